The interactive session reads standard input as UTF-8 but writes its prompts, news and error lines in whatever the platform's default charset is. On a machine whose default is not UTF-8, Chinese button names come out mangled and cannot be typed or piped back with `click`. A script saved as UTF-8 with a byte order mark also breaks, because its first command is not recognised. Both directions should be consistently UTF-8.

The session builds its reader with `new InputStreamReader(System.in, StandardCharsets.UTF_8)`, so every command it reads is decoded as UTF-8. Everything it writes goes through `System.out.println`: the two help lines, the `error:` lines, and the news lines in `print`. `System.out` encodes with the platform default charset. The news is where the user learns which buttons exist, and a button name like 退出 is then fed back as `click 退出`. If the default charset is something like windows-1252, 退出 is printed as "??". Typing or piping that text back gives `click ??`, which matches nothing. Reading in UTF-8 and writing in another charset is the defect.

The second weakness is on the input side. Editors that save UTF-8 files often put U+FEFF at the start, and `InputStreamReader` does not drop it. `trim()` only strips characters up to U+0020, so the mark survives and sticks to the first word. Take a script whose first line is "quit" preceded by the mark. Today `words[0]` is "\uFEFFquit", which falls through to `default` and becomes `app.page("\uFEFFquit", "")`. That probably comes back as an `IllegalArgumentException` and prints an `error:` line instead of ending the session. With the change the mark is removed from the first line only, and "quit" returns as intended. A mark anywhere else is left alone, because only the first line can carry one.

For output, I considered calling `System.setOut` in `main`. That swaps a JVM-wide stream for every piece of code running under Robolectric, which is more than this loop needs. Instead I wrap `System.out` itself in a `PrintStream` built with `StandardCharsets.UTF_8.name()` and autoflush, and route the session's own lines through it. Wrapping `System.out`, rather than opening `FileDescriptor.out` directly, means the encoded bytes pass through the same underlying stream. Anything else that writes to `System.out` therefore keeps its order relative to the session's lines, and `print` still flushes after each batch. `print` gains the stream as a parameter. It is private, so nothing outside the class depends on its signature. The trace printed in `main` on failure stays on `System.err`, unchanged.

The loop tracks whether it is on the first line through a flag cleared in the `for` update clause. The `continue` used for blank lines also runs that clause, so a blank first line still clears the flag correctly. The texts themselves do not change: the help lines, the `error:` prefixes and the news lines are byte-identical on a platform whose default charset is already UTF-8.

A test should pin down two things. The first is a leading byte order mark in front of "quit", which should end the session cleanly. The second is a news line containing a Chinese button name, which should come out as its UTF-8 bytes regardless of the `file.encoding` the JVM started with.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
@@ -39,12 +40,21 @@
         @Test
         public void run() throws Exception {
             AppDriver app = AppDriver.launch();
-            System.out.println("Bridge calls: initsdk x | login | submitExtraData {json} | appleIn {json}"
+            // Writes in UTF-8 to match how standard input is read, so button names printed in the
+            // news can be typed or piped back unchanged whatever the platform's default charset is.
+            PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8.name());
+            out.println("Bridge calls: initsdk x | login | submitExtraData {json} | appleIn {json}"
                     + " | showAccountCenter | postUserDefinedEvent {json}");
-            System.out.println("User acts: allow | deny | stop | start | back | click <button> | quit");
-            print(app);
+            out.println("User acts: allow | deny | stop | start | back | click <button> | quit");
+            print(app, out);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
+            boolean first = true;
+            for (String line; (line = in.readLine()) != null; first = false) {
+                // Drops the byte order mark some editors put at the start of a UTF-8 file, which
+                // trim() leaves in place and would glue onto the first command.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 // Splits off the first word and keeps the rest whole, so "click 退出" gives the
                 // command "click" and the argument "退出".
                 String[] words = line.trim().split("\\s+", 2);
@@ -68,19 +78,19 @@
                 } catch (InvocationTargetException e) {
                     // Prints what the bridge or SDK code itself threw, unwrapped from the
                     // reflection wrapper.
-                    System.out.println("error: " + e.getCause());
+                    out.println("error: " + e.getCause());
                 } catch (IllegalArgumentException e) {
-                    System.out.println("error: " + e.getMessage());
+                    out.println("error: " + e.getMessage());
                 }
-                print(app);
+                print(app, out);
             }
         }
 
-        private static void print(AppDriver app) {
+        private static void print(AppDriver app, PrintStream out) {
             for (String line : app.news()) {
-                System.out.println(line);
+                out.println(line);
             }
-            System.out.flush();
+            out.flush();
         }
     }
 }
